The canvas factory answers only two activity keys itself, "gdtCanvas" and "halfScreen". Every other key goes to the base factory. A host that wants another canvas-style page served by its own activity delegate has no way to do that without changing this class, because the two keys are fixed in an if/else chain.

I would like to be able to plug in extra activity keys from outside, and to take them out again. The built-in keys must keep their current behaviour. Any key nobody has plugged in should still reach the base exactly as it does today.

Today getActivityDelegate is the only method in this factory with logic of its own. It compares the class name with two literals, "gdtCanvas" and "halfScreen", and builds a CanvasActivityDelegate or a HalfScreenActivityDelegate around the activity. Every other name goes to basePOFactory.getActivityDelegate. The set of pages this factory can serve is therefore fixed. Adding a third canvas-like page means editing the chain, even when the delegate for it lives elsewhere in the host.

The gap is the lack of any extension point at exactly the spot where this class adds value over the base. The other methods are plain forwards, fixed nulls or an empty body. A way to attach a builder to a class-name key belongs here and nowhere else. The class doc already calls getActivityDelegate "the only local logic", and I intend to keep that true while letting it grow.

I will add a small nested interface that takes the class name and the activity and returns an ACTD. I will also add a static registry from key to builder. The registry is static because instances of this factory are created independently. The field initialiser runs at each construction, and the factory is probably created by reflection through a loader. A registration made before a given instance exists should still apply to it.

The registry is a ConcurrentHashMap because a registration can happen on one thread while an activity start is looked up on another. A plain HashMap would need outside locking that this file has nowhere else.

The two built-in keys become public constants so that callers and tests can name them without repeating the literals. The built-in checks stay first in getActivityDelegate, with the constant on the left of equals as before. Those keys therefore keep producing a fresh CanvasActivityDelegate or HalfScreenActivityDelegate on every call. Registration also refuses the two built-in keys outright and returns false. That way no one can shadow them, and no one ends up with a registration that silently never fires.

Only after the built-in checks does the method consult the registry. A null class name needs care at this point: ConcurrentHashMap.get(null) throws, while the present code sends null to the base. I therefore check for null before the lookup, so null keeps going to the base exactly as now.

If a builder is registered but returns null for a call, I let that call fall through to the base instead of returning null. This lets a builder decline, for example when the activity is in a state it cannot serve, and the base still gets its chance as it does for unknown keys.

I considered a different design: keep the chain and add an overridable protected hook that subclasses could fill. Nothing in the factory shows it being subclassed, and it is most likely instantiated by name. A subclass would then need its own loading path. A registry keeps the loaded class as it is and lets any part of the host contribute a key.

I also considered registering prebuilt ACTD objects instead of builders. The existing branches construct a new delegate per call and bind it to the given activity, so a builder keeps that pattern and avoids holding an activity across launches.

The public surface has four parts. registerActivityDelegate returns false and changes nothing for a null or empty key, a null builder, or a built-in key; otherwise it stores the builder, replacing any earlier one, and returns true. unregisterActivityDelegate returns whether something was removed, and returns false for null rather than throwing. isBuiltInActivityKey reports the two fixed keys. getRegisteredActivityKeys returns an unmodifiable snapshot, so callers can inspect the registry without mutating it or iterating a live view. The new imports are Collections, HashSet, Set and ConcurrentHashMap. HashMap and WeakReference stay as they are.

Two examples show the behaviour. Today getActivityDelegate("videoCanvas", activity) returns whatever the base returns for "videoCanvas". With the change and nothing registered, it does the same. After registerActivityDelegate("videoCanvas", creator), where the creator builds a delegate D, the same call returns D, and after unregisterActivityDelegate("videoCanvas") it again goes to the base. For the second example, registerActivityDelegate("gdtCanvas", creator) returns false, and getActivityDelegate("gdtCanvas", activity) still returns a new CanvasActivityDelegate bound to that activity, as it does now.

Existing callers are not affected. The config calls used in the download-status tests and the factory-loading test go straight to the base as before, and nothing in the forwarding methods changes. The class doc has to change, though. It currently says getActivityDelegate sends "every other key to the base" and that the base reference is "the only state kept". Both become false once registered keys and the static registry exist, so I will reword them. The getActivityDelegate doc also gains a description of the registry lookup and of the null-builder fallthrough.

One edge case remains: because the registry is static, registrations outlive any single factory instance. That is intended, but it means tests must unregister what they add so they do not leak into one another. A test should pin down several things. A registered key returns the builder's delegate, and the builder receives the same class name and activity. A builder returning null leads to the base result. Registering a built-in key or a null or empty key returns false and leaves the map unchanged. A null class name still reaches the base without throwing. Unregistering an absent key returns false. The snapshot from getRegisteredActivityKeys rejects modification and does not change when the registry changes later.

@@ -2,10 +2,12 @@
  * Implements POFactory by handing almost every call to the BasePOFactoryImpl held in
  * basePOFactory, so the base object decides what is built for express, interstitial, splash,
  * reward, downloader and config requests. The only local logic is in getActivityDelegate, which
- * builds a CanvasActivityDelegate or HalfScreenActivityDelegate for two class-name keys and sends
- * every other key to the base. The native ad, unified banner and reward-order getters return null,
- * and reportLog ignores its input. The base reference is the only state kept, so call order is
- * whatever the base itself requires.
+ * builds a CanvasActivityDelegate or HalfScreenActivityDelegate for two built-in class-name keys,
+ * asks a creator registered through registerActivityDelegate for any further key, and sends every
+ * other key to the base. The native ad, unified banner and reward-order getters return null, and
+ * reportLog ignores its input. Besides the base reference, the only state is the static registry
+ * of activity delegate creators shared by all instances; call order is otherwise whatever the base
+ * itself requires.
  */
 package com.qq.e.comm.plugin.factory;
 
@@ -47,11 +49,42 @@
 import com.qq.e.tg.nativ.ADSize;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class CanvasPOFactoryImpl implements POFactory {
+
+	/**
+	 * Built-in key answered with a CanvasActivityDelegate. It cannot be registered.
+	 */
+	public static final String CANVAS_ACTIVITY_KEY = "gdtCanvas";
+
+	/**
+	 * Built-in key answered with a HalfScreenActivityDelegate. It cannot be registered.
+	 */
+	public static final String HALF_SCREEN_ACTIVITY_KEY = "halfScreen";
+
+	/**
+	 * Builds the delegate for a class-name key registered through registerActivityDelegate. Called
+	 * once per getActivityDelegate call with the same class name and activity. Returning null lets
+	 * that call fall through to the base factory.
+	 */
+	public interface ActivityDelegateCreator {
+		ACTD create(String className, Activity activity);
+	}
+
+	/**
+	 * Creators for extra class-name keys. Static so that a registration holds for every instance of
+	 * this factory, whenever it is constructed; concurrent so that registration and lookup may run on
+	 * different threads.
+	 */
+	private static final ConcurrentHashMap<String, ActivityDelegateCreator> registeredActivityCreators =
+			new ConcurrentHashMap<String, ActivityDelegateCreator>();
 
 	/**
 	 * Read once, when this object is constructed. The cast makes construction throw
@@ -113,21 +146,31 @@
 	}
 
 	/**
-	 * Each call builds a new delegate for a matched key; nothing is cached. The constant is on the
-	 * left of equals, so a null className fails both checks and goes to the base instead of
-	 * throwing. Example: "gdtCanvas" gives a CanvasActivityDelegate bound to the given activity,
-	 * "halfScreen" gives a HalfScreenActivityDelegate, and "interstitialFullScreen" goes to the
-	 * base.
+	 * Each call builds a new delegate for a matched built-in key; nothing is cached. The constants
+	 * are on the left of equals, so a null className fails both checks, skips the registry and goes
+	 * to the base instead of throwing. Any other key is first offered to the creator registered for
+	 * it; if there is none, or it returns null, the key goes to the base. Example: "gdtCanvas" gives
+	 * a CanvasActivityDelegate bound to the given activity, "halfScreen" gives a
+	 * HalfScreenActivityDelegate, and "interstitialFullScreen" goes to the base unless a creator is
+	 * registered for it.
 	 */
 	@Override
 	public ACTD getActivityDelegate(final String className, final Activity activity) {
-		if ("gdtCanvas".equals(className)) {
+		if (CANVAS_ACTIVITY_KEY.equals(className)) {
 			return new CanvasActivityDelegate(activity);
-		} else if ("halfScreen".equals(className)) {
+		} else if (HALF_SCREEN_ACTIVITY_KEY.equals(className)) {
 			return new HalfScreenActivityDelegate(activity);
-		} else {
-			return basePOFactory.getActivityDelegate(className, activity);
 		}
+		if (className != null) {
+			ActivityDelegateCreator creator = registeredActivityCreators.get(className);
+			if (creator != null) {
+				ACTD delegate = creator.create(className, activity);
+				if (delegate != null) {
+					return delegate;
+				}
+			}
+		}
+		return basePOFactory.getActivityDelegate(className, activity);
 	}
 
 	@Override
@@ -260,4 +303,43 @@
 	public IBinder getServerBinder() {
 		return basePOFactory.getServerBinder();
 	}
+
+	/**
+	 * Makes getActivityDelegate answer className through the given creator instead of the base.
+	 * A null or empty key, a null creator or a built-in key is refused: false is returned and
+	 * nothing changes. A later registration for the same key replaces the earlier one.
+	 */
+	public static boolean registerActivityDelegate(final String className, final ActivityDelegateCreator creator) {
+		if (className == null || className.length() == 0 || creator == null || isBuiltInActivityKey(className)) {
+			return false;
+		}
+		registeredActivityCreators.put(className, creator);
+		return true;
+	}
+
+	/**
+	 * Removes the creator registered for className, so the key goes to the base again. Returns
+	 * whether a creator was removed; false for null or an unregistered key.
+	 */
+	public static boolean unregisterActivityDelegate(final String className) {
+		if (className == null) {
+			return false;
+		}
+		return registeredActivityCreators.remove(className) != null;
+	}
+
+	/**
+	 * Whether className is one of the keys this factory answers itself and that cannot be
+	 * registered.
+	 */
+	public static boolean isBuiltInActivityKey(final String className) {
+		return CANVAS_ACTIVITY_KEY.equals(className) || HALF_SCREEN_ACTIVITY_KEY.equals(className);
+	}
+
+	/**
+	 * An unmodifiable snapshot of the keys registered now; later registrations do not change it.
+	 */
+	public static Set<String> getRegisteredActivityKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(registeredActivityCreators.keySet()));
+	}
 }
